The "Add Service Setting" dialog is awkward to use from the keyboard: Enter does not act as Next or Done while a field is focused, and changing page leaves the focus outside the new page. Enter should advance the dialog, and focus should land in the page shown.

The dialog registers itself as selection listener on the three buttons, but the shell is never told which of them is the default. Enter in a text field on a page therefore has no button to trigger. Changing page has a related gap: both handlers set `topControl` from `m_iCounter`, lay out `m_objParentComposite` and stop there. Nobody decides where the focus goes, so it stays on the button that was clicked or falls wherever the toolkit puts it when the old page is hidden.

I make `m_objButtonNext` the default button of `m_objShell`. Next and Done are the same widget with a different text, so one call covers both, and the existing listener still does the work. A key listener on every page would need much more code and would have to repeat the rule that a disabled button does nothing; the toolkit already ignores a disabled default button. For the focus, the two handlers share the same two steps, so I put them into `showCurrentPage` and finish with `m_objParentComposite.setFocus()`. Asking the parent composite is enough: hidden pages refuse focus, so it goes to the first control that accepts it on the visible one.

The order matters: the layout has to run first, because the stack layout only makes the new page visible at that point. When Cancel has the focus, Enter still cancels, since a focused push button takes over as default. On the last page Enter now does what clicking Done does, which is intended but noticeable. Anything else that goes through these two handlers moves the focus too, which is probably right, since the page changes there as well.

Take three pages with `m_iCounter` at 0 and the cursor in a text field. Today Enter leaves the counter at 0. With the default button set, it becomes 1, the second page appears and its first focusable control has the focus. Clicking Prev from there gives 0 both before and after, but now the focus returns to the first page instead of being left to chance. A test should pin down both directions, and that Enter does nothing while Next is disabled.

@@ -246,9 +246,7 @@
 							.getString("Next"));
 				}
 
-				m_objStackLayout.topControl = ((UIPage) m_listUIPages
-						.get(m_iCounter)).getControl();
-				m_objParentComposite.layout();
+				showCurrentPage();
 			} catch (SetupPOSException e) {
 				Log.warn(e);
 			}
@@ -303,9 +301,21 @@
 
 		m_objButtonNext.pack();
 		objCompositeButtons.pack();
+		showCurrentPage();
+	}
+
+	/**
+	 * <p>
+	 * Helper method that brings the page at the current counter to the top and
+	 * moves the keyboard focus into it
+	 * </p>
+	 */
+	private void showCurrentPage() throws SetupPOSException {
 		m_objStackLayout.topControl = ((UIPage) m_listUIPages
 				.get(m_iCounter)).getControl();
 		m_objParentComposite.layout();
+		// hidden pages refuse the focus, so it goes to the visible one
+		m_objParentComposite.setFocus();
 	}
 
 	private void setMessage(String strMessage, boolean bValid) {
@@ -422,6 +432,9 @@
 			m_objButtonPrev.addSelectionListener(this);
 			m_objButtonNext.addSelectionListener(this);
 			m_objButtonCancel.addSelectionListener(this);
+
+			// Enter acts as "Next", or as "Done" on the last page
+			m_objShell.setDefaultButton(m_objButtonNext);
 
 			Composite m_objCompositeStatusBar = new Composite(m_objShell,
 					SWT.NONE);
